The turn-flag accessors on the game menu give wrong answers depending on which side asks. On the server, `isFirstRound`, `hasUsedEnergy`, `hasUsedAbility` and `hasUsedItem` always report false, because they read fields that only the client sync fills in. On the client, `data.get` for these flags can stay at 1 after the server has synced a 0, because any true flag in the client's own game copy wins.

Every flag should report the game's real state on the server. On the client it should report exactly the last synced value. Before the first sync, it should report the state the menu was opened with.

The menu keeps four int fields, `firstRound`, `usedEnergy`, `usedAbility` and `usedItem`. Their comment says that only `data.set` writes them. `ContainerData.get` reports each flag as `game.isXxx() ? 1 : field`, and the public accessors such as `isFirstRound()` read the fields directly. Two different faults come from this.

The first fault is on the server. Vanilla Minecraft calls `set` on a data slot only on the client, when the data packet arrives, so on the server the four fields stay at their initial 0. Every accessor on the server therefore returns false, whatever the game says. Server-side sync still works, because `get` falls through to the game flag. Anything that asks the menu directly on the server is misled, though. `ArkaniaCard.canAttack` takes the menu as an argument, so it is probably one such caller. For example, with `game.hasUsedEnergy()` true on the server, `hasUsedEnergy()` returns false, because `usedEnergy` is 0.

The second fault is on the client. The client's game copy is built from the opening game data. Its turn flags are probably not kept up to date afterwards, which is why the flags travel through the ContainerData at all. If that copy was opened with `isFirstRound()` true and the server later syncs 0 for index 0, `set` stores 0 in `firstRound`. `data.get(0)` still returns 1, because the stale game flag wins the ternary; the existing comment on `get` even describes this stickiness. The accessors hide this fault by reading the fields, and that is the same choice that breaks them on the server.

So the real defect is that `get` has no notion of whether a synced value exists. The ternary tries to serve both sides at once and ends up wrong on each. What I want is simple. Once `set` has written a flag, that stored value is the truth and is reported exactly, including 0. Until then, the game's own flag is the truth. On the server, where `set` never runs, the game's flag is therefore always reported. On the client, before the first packet, the snapshot from the opening data is reported, which is the best value available at that moment.

To implement that, I keep a small `boolean[]` of four entries that records which flag indices `set` has written. `set` marks the index when it lies in that range and then stores the value exactly as it does today. A private helper, `turnFlag(index, gameFlag, stored)`, returns `stored` if the index has been received and otherwise `gameFlag ? 1 : 0`. Cases 0 to 3 of `get` call it with the game flag and field that match each index. The four accessors then read through `data.get(i) > 0`, just as the victory accessors already read through `data.get(4)` and `data.get(5)`. The menu then has one path for every synced value.

I considered detecting the side explicitly instead, through `playerInventory.player.level().isClientSide()`. That would mean storing a side flag taken from the constructor and trusting that every place that builds this menu has a real level behind the player. The "has this index been received" approach needs no such assumption. It follows directly from the data-slot contract, where the client learns values only through `set`. It also fixes the client stickiness without depending on which side is running. I also considered just dropping the `game.isXxx()` part of `get`. That would break the server, where `get` is the source the sync reads from, so it is not an option.

Indices 4 and 5 stay as they are. They read and write the game's victory counts directly and never had the stickiness problem, because `set` overwrites the same value that `get` reads. The `default -> 0` case and `getCount()` returning 6 also stay unchanged. The guard in `set` only marks indices 0 to 3, so a write to 4, 5 or any out-of-range index touches nothing new.

For edge cases, consider a client whose server never changes a flag. Data-slot sync sends initial values when the menu is opened, so `set` is probably still called once per index. From then on the client reports the server's values, not its own snapshot. If `set` writes 1 and later 0, `get` goes from 1 to 0, where previously it would have stayed at 1 whenever the client game copy had that flag true. On the server, the accessors and `get` now agree, because both come from the live game.

The expected uses keep working. The screen's checks, such as `menu.isFirstRound()` and `menu.hasUsedEnergy()`, run on the client after sync and get the synced value. `assertTrue(client.isFirstRound())` in the existing test still holds. If that test feeds 1 through `set`, the stored 1 is reported. If it has not synced yet, the client's game snapshot is used, which for a first round should be true.

Two comments become false and need mending. The header says "the accessors read those synced values", which is now only half of the story. The javadoc on `isFirstRound` says it reads the stored field rather than `data.get(0)`, which is now the opposite of the truth. The comment on `get` also describes the old stickiness and has to describe the new rule instead. The field comment gets a sentence saying that the game's flag stands in until `set` writes a value.

A test should pin down three things. On a server-side menu, the four accessors must follow the game's flags with no sync involved. On a client-side menu, `set(0, 1)` followed by `set(0, 0)` must leave `data.get(0)` and `isFirstRound()` at 0 and false, even though the client's game copy still says first round. Before any `set`, a client menu must report its opening snapshot.

@@ -4,8 +4,9 @@
  * player's active and deck slots, a horizontal hand slot, the opponent's active slot, and finally
  * a six-entry ContainerData. Minecraft's data-slot sync sends the ContainerData values from the
  * server and writes them on the client through set, filling the four turn-flag fields and the
- * game's victory counts. The accessors read those synced values, and getAvailableSpecialists turns
- * the active cards and hands into a map of targets for a choose action.
+ * game's victory counts. The accessors read through the ContainerData, so on the server they report
+ * the game's own state and on the client the synced values, and getAvailableSpecialists turns the
+ * active cards and hands into a map of targets for a choose action.
  */
 package br.com.zenreren.arkanyamon.menu;
 
@@ -41,23 +42,28 @@
 
     /**
      * Turn flags stored as ints, 0 meaning false, because data slots carry only ints; they are
-     * written only by data.set.
+     * written only by data.set. Until set has written a flag, the game's own flag stands in for it.
      */
     private int firstRound = 0;
     private int usedEnergy = 0;
     private int usedAbility = 0;
     private int usedItem = 0;
+    /**
+     * Which of the four turn flags, by data index, have received a value through data.set.
+     */
+    private final boolean[] receivedFlags = new boolean[4];
 
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int i) {
             return switch (i) {
-                // A true game flag reports 1; otherwise the last value stored by set is reported,
-                // so with the game flag false and firstRound 1 the result is still 1.
-                case 0 -> game.isFirstRound() ? 1 : firstRound;
-                case 1 -> game.hasUsedEnergy() ? 1 : usedEnergy;
-                case 2 -> game.hasUsedAbility() ? 1 : usedAbility;
-                case 3 -> game.hasUsedItem() ? 1 : usedItem;
+                // Once set has written a flag, the stored value is reported as it is, so a flag
+                // synced back to 0 reads 0. Until then, which is always the case on the server,
+                // the game's own flag is reported as 1 or 0.
+                case 0 -> turnFlag(0, game.isFirstRound(), firstRound);
+                case 1 -> turnFlag(1, game.hasUsedEnergy(), usedEnergy);
+                case 2 -> turnFlag(2, game.hasUsedAbility(), usedAbility);
+                case 3 -> turnFlag(3, game.hasUsedItem(), usedItem);
                 // Victory counts are not mirrored in fields; indices 4 and 5 read from and write
                 // to the game directly.
                 case 4 -> game.getVictories(cardPlayer);
@@ -68,6 +74,9 @@
 
         @Override
         public void set(int i, int value) {
+            if(i >= 0 && i < receivedFlags.length){
+                receivedFlags[i] = true;
+            }
             switch (i) {
                 case 0 -> firstRound = value;
                 case 1 -> usedEnergy = value;
@@ -166,23 +175,31 @@
     }
 
     /**
-     * Reads the stored field rather than data.get(0), so the result reflects only values written
-     * by set.
+     * Reads through data.get(0), so the result follows the game on the server and the value last
+     * written by set on the client.
      */
     public boolean isFirstRound(){
-        return firstRound > 0;
+        return this.data.get(0) > 0;
     }
 
     public boolean hasUsedEnergy(){
-        return usedEnergy > 0;
+        return this.data.get(1) > 0;
     }
 
     public boolean hasUsedAbility(){
-        return usedAbility > 0;
+        return this.data.get(2) > 0;
     }
 
     public boolean hasUsedItem(){
-        return usedItem > 0;
+        return this.data.get(3) > 0;
+    }
+
+    /**
+     * Picks the value reported for the turn flag at index: the stored value once data.set has
+     * written it, otherwise the game's flag as 1 or 0.
+     */
+    private int turnFlag(int index, boolean gameFlag, int stored){
+        return receivedFlags[index] ? stored : (gameFlag ? 1 : 0);
     }
 
     @Override
